On Android 6 and later, tapping the camera or album tile on the home screen when permissions are missing only raises a system prompt, and then nothing happens. The user has to tap again after granting storage, gets a second prompt for the camera, and has to tap a third time before the screen opens. After the camera interstitial closes in this situation, the ads are also never reloaded. The home screen should ask for everything it still needs in one prompt and, once the user grants it, open the screen they tapped for. This should also work if the activity is recreated while the prompt is showing.

Both permission-guarded tiles use the same expression, checkStoragePermission()&&checkCameraPermission(). Each helper returns true below API 23. On newer versions it either returns true or calls requestPermissions and returns false. Storage uses request code 123 and camera uses request code 1. The && short-circuits, so the camera check only runs once storage is already granted. When a check returns false, the calling branch simply skips its navigation. Nothing in the class overrides onRequestPermissionsResult, so the system dialog's answer is dropped. The tap the user made is forgotten as soon as the dialog appears.

Here is a concrete case on an API 23+ device with neither permission granted and no interstitial loaded. The first camera tap asks for storage and opens nothing. After the user grants it, a second tap asks for the camera and again opens nothing. Only a third tap reaches Camera_Main. That is three taps and two dialogs for one intent. The album tile behaves the same way, except the final tap goes to CropImage_Activity after clearing CameraApplication.frameBitmap.

The camera interstitial makes this worse. Its onAdClosed runs the same guarded expression, and reloadAds() sits inside the if. So when the prompt interrupts, the ad has been shown and closed but is never reloaded. The comment on that listener says this outright: neither the camera screen nor reloadAds runs. The camera ad stays unloaded until some other path calls reloadAds, probably only the creation ad's close handler.

What I want is for a tap to be remembered and completed. I will add a private helper, hasCapturePermissions(int action). It checks storage and camera together and collects whichever are missing. If none are missing, it clears the pending action and returns true. Otherwise it stores the action in a new pendingAction field, calls requestPermissions once with every missing permission, and returns false. Below API 23 it returns true straight away, the same as the existing helpers.

The new onRequestPermissionsResult override reacts only to its own request code. It reads pendingAction and resets it to ACTION_NONE. If every entry in grantResults is PERMISSION_GRANTED, it opens the remembered screen.

I am deliberately leaving checkStoragePermission and checkCameraPermission unchanged. They are public, so other code may call them, and their documented behaviour is accurate for what they do. The tiles simply stop calling them. Rewriting them to record an action would change their meaning for any other caller.

For the same reason, the new request uses its own code, 200, rather than reusing 123 or 1. If anything still calls the old helpers, their answers will arrive with codes 123 or 1. The new override returns early for those and never confuses them with a tile tap.

I considered keeping the chained && and just adding a result handler that re-runs the check. That would still raise two separate dialogs for one tap, with the tile re-triggering between them. A single request holding both permissions is simpler for the user and easier to reason about. The system lists both in one flow and returns one grantResults array.

The two navigations currently exist as inline blocks. The camera one appears twice, once in onClick and once in onAdClosed. The result handler now needs them a third time, so I am pulling them into openCamera() and openAlbum(). openCamera keeps the same Intent to Camera_Main and the same activity_down_in/activity_down_out transition. openAlbum keeps clearing CameraApplication.frameBitmap before starting CropImage_Activity, along with its comment, so album behaviour is unchanged apart from now resuming after a grant. The onClick branches keep their try/catch wrappers as they are.

In onAdClosed, reloadAds() moves out of the conditional and runs every time the camera ad closes. Then, if hasCapturePermissions(ACTION_CAMERA) is true, openCamera runs. If it is false, the prompt is up, the tap is remembered, and the ads are already reloading. Closing the ad has used it up whatever the permission outcome, so reloading unconditionally is the honest behaviour. This also keeps the interstitial available for the next tap. I will rewrite that listener's comment to match.

There is one edge case around the permission dialog. It is a separate system activity, so Main_Activity can be destroyed and recreated while it shows, for example on rotation or under memory pressure. A plain field would then come back as ACTION_NONE, and the grant would silently go nowhere. To cover this, I save pendingAction in onSaveInstanceState under a private key and restore it in onCreate right after super.onCreate, before anything else runs. The result callback is delivered to the recreated instance after onCreate, so it finds the restored value.

A refusal clears the pending action and opens nothing, which matches today's outcome for a denied prompt. A later tap simply asks again through hasCapturePermissions. An empty grantResults array, which the platform delivers when the request is cancelled or interrupted, counts as a refusal because the granted flag starts false for a zero-length array. I am not adding any message on denial. That would be a separate UX decision, and the current screen shows none either.

Revisiting the first example with the new lines: on the first camera tap with no ad loaded, both permissions are missing. pendingAction becomes ACTION_CAMERA and one request for WRITE_EXTERNAL_STORAGE and CAMERA goes out with code 200. If the user grants both, grantResults holds two PERMISSION_GRANTED values, pendingAction resets to ACTION_NONE, and openCamera starts Camera_Main. That is one tap and one dialog. If storage was already granted earlier, the missing list holds only CAMERA, and the flow is the same with a shorter prompt. With the ad loaded, the tap shows the ad. On close, reloadAds runs, the same single request goes out, and the grant opens the camera.

A test should pin down several things. A result for code 200 with all grants and a pending camera action starts Camera_Main. The same with a pending album action starts CropImage_Activity and leaves CameraApplication.frameBitmap null. Any denial, or an empty result array, starts nothing and resets the pending action. Results for codes 123 and 1 are ignored. A recreated activity given a saved bundle holding the camera action still opens the camera when the grant arrives. Below API 23, both tiles keep navigating immediately as before. onBackPressed, the creation tile and the app-link grid are untouched, so existing tests of the back behaviour should stay as they are.

@@ -102,6 +102,14 @@
 	 * row's holder during that call.
 	 */
 	ViewHolder viewHolder;
+	/**
+	 * Home tile waiting on the combined permission request. It is saved with the instance state
+	 * so the answer to the system dialog still reaches the right screen after recreation.
+	 */
+	private static final int ACTION_NONE = 0, ACTION_CAMERA = 1, ACTION_ALBUM = 2;
+	private static final int CAPTURE_PERMISSION_REQUEST = 200;
+	private static final String STATE_PENDING_ACTION = "pending_action";
+	int pendingAction = ACTION_NONE;
 	
 	// handler for the background updating
 	private Handler handler = new Handler() {
@@ -168,17 +176,13 @@
 
 					@Override
 					public void onAdClosed() {
-						// The && stops at the first check that fails, so the camera permission is
-						// only asked for once storage is granted. When either check returns false,
-						// a permission request is started instead, and neither the camera screen
-						// nor reloadAds runs.
-						if (checkStoragePermission()&&checkCameraPermission()) {
-							Intent mainIntent = new Intent(Main_Activity.this,
-									Camera_Main.class);
-							startActivity(mainIntent);
-							overridePendingTransition(R.anim.activity_down_in,R.anim.activity_down_out);
-							reloadAds();
-						} 
+						// The ad has been used up either way, so both ads reload at once. When a
+						// permission is missing, the camera tap is remembered and the screen opens
+						// from onRequestPermissionsResult once everything is granted.
+						reloadAds();
+						if (hasCapturePermissions(ACTION_CAMERA)) {
+							openCamera();
+						}
 					}
 
 					@Override
@@ -310,6 +314,85 @@
 	}
 
 	/**
+	 * Checks storage and camera together for the tile given by action. When both are granted it
+	 * returns true. Otherwise it remembers action, asks for every missing permission in a single
+	 * system request and returns false; onRequestPermissionsResult then finishes the tap.
+	 */
+	@SuppressLint("NewApi")
+	private boolean hasCapturePermissions(int action){
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		ArrayList<String> missing = new ArrayList<String>();
+		if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				!= PackageManager.PERMISSION_GRANTED) {
+			missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
+		if (checkSelfPermission(Manifest.permission.CAMERA)
+				!= PackageManager.PERMISSION_GRANTED) {
+			missing.add(Manifest.permission.CAMERA);
+		}
+		if (missing.isEmpty()) {
+			pendingAction = ACTION_NONE;
+			return true;
+		}
+		pendingAction = action;
+		requestPermissions(missing.toArray(new String[missing.size()]), CAPTURE_PERMISSION_REQUEST);
+		return false;
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != CAPTURE_PERMISSION_REQUEST) {
+			return;
+		}
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		// An empty result means the request was cancelled, which counts as a refusal.
+		boolean granted = grantResults.length > 0;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				granted = false;
+			}
+		}
+		if (!granted) {
+			return;
+		}
+		if (action == ACTION_CAMERA) {
+			openCamera();
+		} else if (action == ACTION_ALBUM) {
+			openAlbum();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+	}
+
+	private void openCamera(){
+		Intent mainIntent = new Intent(Main_Activity.this,
+				Camera_Main.class);
+		startActivity(mainIntent);
+		overridePendingTransition(R.anim.activity_down_in,R.anim.activity_down_out);
+	}
+
+	private void openAlbum(){
+		// Clears the shared static CameraApplication.frameBitmap before the crop screen
+		// opens.
+		if(CameraApplication.frameBitmap!=null){
+			CameraApplication.frameBitmap = null;
+		}
+		Intent main = new Intent(Main_Activity.this,
+				CropImage_Activity.class);
+		startActivity(main);
+		overridePendingTransition(R.anim.activity_down_in,
+				R.anim.activity_down_out);
+	}
+
+	/**
 	 * True only when an active network exists, is connected or connecting, and is also available
 	 * and fully connected, so a link that is still connecting gives false.
 	 */
@@ -341,11 +424,8 @@
 				if (cameraAd.isLoaded()) {
 					cameraAd.show();
 				} else {
-					if (checkStoragePermission()&&checkCameraPermission()) {
-						Intent mainIntent = new Intent(this,
-								Camera_Main.class);
-						startActivity(mainIntent);
-						overridePendingTransition(R.anim.activity_down_in,R.anim.activity_down_out);
+					if (hasCapturePermissions(ACTION_CAMERA)) {
+						openCamera();
 					}
 				}
 			}
@@ -353,17 +433,8 @@
 			
 		} else if (v.getId() == R.id.lin_album) { 
 			try{
-			if (checkStoragePermission()&&checkCameraPermission()) {
-				// Clears the shared static CameraApplication.frameBitmap before the crop screen
-				// opens.
-				if(CameraApplication.frameBitmap!=null){
-					CameraApplication.frameBitmap = null;
-				}
-				Intent main = new Intent(Main_Activity.this,
-						CropImage_Activity.class);
-				startActivity(main);
-				overridePendingTransition(R.anim.activity_down_in,
-						R.anim.activity_down_out);
+			if (hasCapturePermissions(ACTION_ALBUM)) {
+				openAlbum();
 			}
 			}catch(Exception e){}
 		} else if (v.getId() == R.id.lin_creation) {
@@ -380,6 +451,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null) {
+				pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+			}
 			setContentView(R.layout.main);
 			initAds();
 			try{
